When a phone row on the business screen starts nothing, or the server stores no feedback, this test dies with a bare NullPointerException or an index error. It should fail with a message that says which step went wrong.

The test walks through several screens in one method, so a failure should point clearly at the step that broke. Two spots do not. After each phone row click on the business screen, the result of `StandIn.nextStarted()` is dereferenced at once. `call.getAction()` does this for the first row, and `StandIn.nextStarted().getData().toString()` does it for the second. `nextStarted` probably returns null when no activity was started, the way Robolectric's started-activity queue does. If a row starts nothing, the test then throws a NullPointerException, and nothing in it says whether the business row or the personal row failed. The feedback check has the same weakness. `feedback.get(feedback.size() - 1)` on an empty list asks for index -1. The result is an IndexOutOfBoundsException about index -1, not a statement that the submit reached the server but nothing was stored.

I want each of these to fail as an assertion that names the step. The file already imports only `assertTrue` and `assertEquals`. So I use `assertTrue` with a message and a `!= null` or `!isEmpty()` condition, which keeps the imports and the style unchanged. For the second row I also keep the intent in a local variable. I compare `String.valueOf(personal.getData())` against "tel:400-000-0002", so an intent without data shows up as a comparison against "null" rather than another NullPointerException. The expected values themselves stay exactly as they are, so no check becomes looser.

Here is the effect in practice. If the personal row's click starts no activity, the present code throws a NullPointerException from the chained `getData()` call. The new code fails with "the personal phone row started no activity". If the feedback list is empty after the confirm click, the present code throws at `get(-1)`. The new code fails with "the server stored no feedback after the confirm click". In the normal run all three guards pass, and the same equality assertions follow as before.

The comment about `nextStarted` stays true. The comment above the feedback lookup also stays accurate, but I extend it so it explains the emptiness check in front of the lookup. Nothing else in the test changes.

@@ -71,10 +71,14 @@
         business.findViewById(R.id.rl_business_tel).performClick();
         // Each phone row starts an ACTION_CALL intent at once; nextStarted removes it, so the
         // second check sees only the second row's intent.
+        // A row that starts nothing fails here by name instead of as a NullPointerException.
         Intent call = StandIn.nextStarted();
+        assertTrue("the business phone row started no activity", call != null);
         assertEquals(Intent.ACTION_CALL + " tel:400-000-0001", call.getAction() + " " + call.getData());
         business.findViewById(R.id.rl_personal_tel).performClick();
-        assertEquals("tel:400-000-0002", StandIn.nextStarted().getData().toString());
+        Intent personal = StandIn.nextStarted();
+        assertTrue("the personal phone row started no activity", personal != null);
+        assertEquals("tel:400-000-0002", String.valueOf(personal.getData()));
 
         about.findViewById(R.id.rl_user_suggest).performClick();
         UserSuggestActivity suggest = StandIn.follow(UserSuggestActivity.class);
@@ -84,7 +88,9 @@
         assertEquals("您的意见提交成功！", ShadowToast.getTextOfLatestToast());
         // The newest entry is the last in the list, since earlier tests may have left feedback;
         // joining content, phone and user id with | lets one assertion show all three on failure.
+        // An empty list is reported as such rather than as a lookup at index -1.
         List<JSONObject> feedback = StandIn.server().store().feedback;
+        assertTrue("the server stored no feedback after the confirm click", !feedback.isEmpty());
         JSONObject sent = feedback.get(feedback.size() - 1);
         assertEquals("希望增加素食套餐|" + mobile + "|" + userId,
                 sent.getString("content") + "|" + sent.getString("phoneNumber") + "|" + sent.getString("userId"));
